The favourites test only covers saving a title; nothing checks that a title can be taken off again. Cover removal too: a title unfavourited on its detail screen must leave Home's "Mi lista" rail on the next launch, so a favourite that cannot be undone gets noticed.

The present favourites test opens "Crimson Run" from Home, presses `favorite` once, goes back, launches again and waits for "Mi lista\n★ 6.1\nCrimson Run" in the screen text. That proves saving and nothing more. If a second press did nothing, or the rail kept a stale entry, this test would still pass. The same button probably works as a toggle, which I infer from its being the one control the test uses; that has to hold for the new case to pass.

I want the removal case to go through the rail actually being shown. Pressing the button twice on one detail screen would be shorter, but a button that never saves anything would pass it too. So the new case favourites the title, launches, waits for the rail, then opens the title from that launched Home, presses again and launches once more. Both cases now need the same open, press and go back steps, so I move them into one private helper, `toggleFavourite`, which takes the Home activity to start from. The saving case keeps its assertion as it stands.

The last check needs care, because absence is easy to satisfy: an empty Home that is still loading has no "Mi lista" rail either. I therefore require the title to be on screen and the rail text to be missing at the same moment. The title is on Home before anyone favourites it, since the saving case clicks it there straight after login, so it should remain in another rail. Polling with a twenty-second limit also tolerates a Home that first draws remembered rails and then refreshes them.

Take a final screen text that still holds "Mi lista\n★ 6.1\nCrimson Run" after the second press: no present check looks at that state, while the new condition stays false and the test fails. With a text such as "Trending\n★ 6.1\nCrimson Run" the title is found, the rail text is not, and it passes. The description at the top of the file speaks only of the title showing up, so it has to mention the removal as well.

@@ -2,7 +2,7 @@
  * Drives the app from login to Home with Robolectric and checks two flows. Item 1 of the
  * interface-language dialog sends the app back through an English login screen and on to English
  * rails. A title favourited on its detail screen shows in Home's "Mi lista" rail on the next
- * launch.
+ * launch, and is gone from it on the launch after the same button is pressed again.
  */
 package com.brabevex.player
 
@@ -50,14 +50,31 @@
 
     @Test
     fun favouriteSavedOnTheDetailScreenShowsOnHome() {
-        clickText(login(), "Crimson Run")
-        val detail = followNext()!!
-        detail.findViewById<View>(R.id.favorite).performClick()
-        detail.findViewById<View>(R.id.back).performClick()
+        toggleFavourite(login())
         val home = launch()
         // Rail title, rating and name are consecutive lines of the screen text, so this shows the
         // title sits in that rail.
         assertTrue(idleUntil { screenText(home).contains("Mi lista\n★ 6.1\nCrimson Run") })
+    }
+
+    @Test
+    fun favouriteRemovedOnTheDetailScreenLeavesTheRail() {
+        val rail = "Mi lista\n★ 6.1\nCrimson Run"
+        toggleFavourite(login())
+        val saved = launch()
+        assertTrue(idleUntil { rail in screenText(saved) })
+        toggleFavourite(saved)
+        val home = launch()
+        // The title itself must be there, or a Home that is still loading would pass.
+        assertTrue(idleUntil(20_000) { "Crimson Run" in screenText(home) && rail !in screenText(home) })
+    }
+
+    /** Opens "Crimson Run" from [home], presses its favourite button and goes back. */
+    private fun toggleFavourite(home: Activity) {
+        clickText(home, "Crimson Run")
+        val detail = followNext()!!
+        detail.findViewById<View>(R.id.favorite).performClick()
+        detail.findViewById<View>(R.id.back).performClick()
     }
 
     private fun clickText(activity: Activity, text: String) {
